Clean up the repeated code in the rewarded video renderer. When the ad closes, the success and exit cases each carry their own full copy of the same ad-event report, and the copies differ only in the event type. The lookup of the top activity's content frame is also written out separately for each overlay operation that needs it. A correction to one copy can easily miss the others, which would skew the reports or misplace an overlay. Each of these should exist once. Reported events, callback results, their order and overlay behaviour must stay as they are.

The close callback removes both overlays and then branches on `rewardValid`. Each branch unwraps `nativeAd.mediationManager` and `showEcpm`, calls `ReportHelper.reportAdEvent` with seven named arguments, and then notifies `renderCallback`. Comparing the two calls argument by argument, I find one difference: `eventType` is `AdSuccess` in the first branch and `AdExit` in the second. The request id, source, position type, position id, location and cpm are computed identically in both.

That matters because these two events are presumably compared with each other once they are reported. If someone adjusts how `jyInfoSource` falls back, or how the cpm is converted, and changes only the success branch, the exits quietly carry different data. Nothing in the compiler would object. The actual decision, which event and which callback, is also hard to see between two long blocks that look the same.

The second repetition is smaller. `attachCustomFloatView` and `removeCustomFloatView` both spell out the walk from `topActivity.window.decorView` to `android.R.id.content`, with a cast to `FrameLayout`. `showWatermark` performs the same walk, but through the typed form `findViewById<FrameLayout>`. The float view can only be removed if both functions look in the same frame, so that agreement should come from one definition rather than from matching text. A private `contentFrame` that takes the activity gives all three places that definition.

For the close path I make a single report whose `eventType` is a conditional expression, followed by a short branch that only picks the callback. The obvious alternative is a private function with the event type as a parameter. That function would have to name the parameter's type, and whether `ReportHelper.AdEventType` is an enum or just a holder of constants would have to be checked first. It would also need the ad and the location passed in, although both are already in scope here. Once the branches are merged, the close path has only one report, so a function would add indirection without removing any further copy there.

Merging does introduce one subtlety. Today the branch reads `rewardValid` once, and everything after it follows from that read. With a conditional argument and a later `if`, the variable would be read twice with the report in between. The SDK probably delivers its callbacks on one thread, but I would rather not depend on that. I copy the flag into a local `success` before reporting and use the local in both places, so the event and the callback cannot disagree.

Take an ad with request id "r1" whose `showEcpm` has a null `sdkName` and slot id "abc", closed with `rewardValid` true. The present lines report `AdSuccess` with `jyInfoSource` "" and `positionId` "abc", then call `onAdSuccess("r1")`. The new lines set `success` to true, so the conditional yields `AdSuccess`, the other arguments have the same values, and `onAdSuccess("r1")` follows. With `rewardValid` false, both versions report `AdExit` with the same "" and "abc", then call `onAdFail(0)`.

The null cases need care, because the callback must not end up inside the `let` blocks. At present, if `mediationManager` or `showEcpm` is null, no event is sent but the callback still fires, since it sits after the closing braces. I keep the `if` on `success` outside the unwrapping, so a closed ad without ecpm data still ends in `onAdSuccess` or `onAdFail(0)`. The report also stays ahead of the callback, and both stay after `removeCustomFloatView` and `removeWatermark`.

For the frame lookup I keep the form used by the two float view functions, an untyped lookup with `as FrameLayout`. For those two, a missing or unexpected view therefore fails exactly as it does now. In `showWatermark`, the typed lookup gives a platform type, so a null could get past that line, whereas the shared function throws immediately. The call remains inside the same `try` block, and an activity's window normally has a content frame, so I accept this one internal difference.

The parameter of `contentFrame` is called `topActivity` to match the locals that are passed to it and to avoid confusion with the renderer's own `activity`. The comment listing the callback outcomes moves down next to the branch that chooses between them, because it describes `onAdSuccess` and the fail codes rather than the event report. Its wording remains true. `AdUtils` constructs `VideoAdRenderer(activity)` and calls `render` with the ad and location, and neither signature is touched.

A test should capture the interaction listener from a fake ad and drive `onAdClose` with the reward valid and not valid. It should expect exactly one event of the right type, followed by exactly one callback with "r1" or 0. Repeating both cases with a null `showEcpm` should give no event and the same callback. For the overlays, attaching the float view and then removing it on the same top activity should leave the content frame without a child carrying `id_reward_custom_float_view`.

@@ -31,6 +31,13 @@
      */
     private var watermarkView:WatermarkView? = null
     /**
+     * Returns the content frame of the given activity. Both overlays are added to this frame, and
+     * the float view is looked up in it again for removal.
+     */
+    private fun contentFrame(topActivity: Activity): FrameLayout =
+        topActivity.window.decorView.findViewById<View>(android.R.id.content) as FrameLayout
+
+    /**
      * Inflates the configured custom view with this activity's inflater and gives it a fixed id so
      * removeCustomFloatView can find it. It is added to the top activity's content frame and is
      * skipped when there is no top activity or no custom view.
@@ -42,7 +49,7 @@
                 val view = it.onCreateView(inflater)
                 it.onViewCreated(view)
                 view.id = R.id.id_reward_custom_float_view
-                (topActivity.window.decorView.findViewById<View>(android.R.id.content) as FrameLayout).addView(view)
+                contentFrame(topActivity).addView(view)
             }
         }
     }
@@ -52,7 +59,7 @@
      */
     private fun removeCustomFloatView(){
         ToolInit.topActivity?.let { topActivity ->
-            val layout = topActivity.window.decorView.findViewById<View>(android.R.id.content) as FrameLayout
+            val layout = contentFrame(topActivity)
             layout.findViewById<View>(R.id.id_reward_custom_float_view)?.let {
                 layout.removeView(it)
             }
@@ -100,34 +107,25 @@
                     LogUtils.d("EvdaTia.Tools.Init.AdLoad.Video","VideoAdRenderer close, success: ${rewardValid}")
                     removeCustomFloatView()
                     removeWatermark()
+                    // Read once, so that the reported event and the callback always agree.
+                    val success = rewardValid
+                    nativeAd.mediationManager?.let {
+                        it.showEcpm?.let { ecpm ->
+                            ReportHelper.reportAdEvent(requestID = ad.requestId,
+                                eventType = if(success) ReportHelper.AdEventType.AdSuccess else ReportHelper.AdEventType.AdExit,
+                                jyInfoSource = ecpm.sdkName?:"",
+                                positionType = ReportHelper.AdPositionType.Video,
+                                positionId = ecpm.slotId,
+                                location = location,
+                                cpm = ReportHelper.toCpmInt(ecpm.ecpm))
+                        }
+                    }
                     // Outcomes reported to the callback: a valid reward leads to onAdSuccess, and
                     // closing without one gives fail code 0. The other fail codes are -1 when
                     // the ad was not ready and -2 on a video error.
-                    if(rewardValid){
-                        nativeAd.mediationManager?.let {
-                            it.showEcpm?.let { ecpm ->
-                                ReportHelper.reportAdEvent(requestID = ad.requestId,
-                                    eventType = ReportHelper.AdEventType.AdSuccess,
-                                    jyInfoSource = ecpm.sdkName?:"",
-                                    positionType = ReportHelper.AdPositionType.Video,
-                                    positionId = ecpm.slotId,
-                                    location = location,
-                                    cpm = ReportHelper.toCpmInt(ecpm.ecpm))
-                            }
-                        }
+                    if(success){
                         renderCallback.onAdSuccess(ad.requestId)
                     }else{
-                        nativeAd.mediationManager?.let {
-                            it.showEcpm?.let { ecpm ->
-                                ReportHelper.reportAdEvent(requestID = ad.requestId,
-                                    eventType = ReportHelper.AdEventType.AdExit,
-                                    jyInfoSource = ecpm.sdkName?:"",
-                                    positionType = ReportHelper.AdPositionType.Video,
-                                    positionId = ecpm.slotId,
-                                    location = location,
-                                    cpm = ReportHelper.toCpmInt(ecpm.ecpm))
-                            }
-                        }
                         renderCallback.onAdFail(0)
                     }
                 }
@@ -186,7 +184,7 @@
         // watermark may appear after this method returns.
         topActivity?.runOnUiThread {
             try {
-                val rootView = topActivity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
+                val rootView = contentFrame(topActivity)
                 val userId = UserInfoCache.userId
                 // The watermark text joins the cached user id and the slot id, for example user 42
                 // and slot "abc" give "42-abc".
